The tracking notification's undo button can leave the notification contradicting the real tracking state. If undo is tapped after the three-second window, the action has already run, yet the earlier notification is still restored. For example, the "started" notification appears while a track is recording. Undo is also decided on a different thread from the action, so it can cross a start or end that is running at that moment. A second tap on start or end while the first is waiting runs the action twice. Undo should only ever take back an action that has not run yet, and a repeated tap should count once.

Today start track (1) and end track (2) are scheduled on the background handler with sendEmptyMessageDelayed(action,3000), after showUndoNotification(action) has put up the undo notification. Undo (5) is handled directly in onStartCommand, on the main thread. It calls actionHandler.removeMessages(undoAction) and then, without looking at what that call achieved, shows the started notification for an undone start or the recording notification for an undone end. It then broadcasts ACTION_DONE.

The comment next to that code already describes the flaw. Once the three seconds have passed, nothing is left to remove and the action has already run. The lines below it still swap the notification back. Take a start tapped at t = 0 and an undo tapped at t = 4 s. At t = 3 s the handler runs startTrack, shows the recording notification and broadcasts ACTION_DONE. At t = 4 s the undo finds no message with code 1, removes nothing, and calls showStartedNotification. The track keeps recording, but the notification now offers to start one. The end track case has the mirror problem: the track has ended, yet the recording notification comes back.

There is a second, narrower hole even when the undo lands right at the edge of the window. removeMessages runs on the main thread while the handler thread may be in the middle of startTrack, because the message has already been dequeued. The removal finds nothing, and the two threads then race to set the notification. Whichever call comes last wins, so the result depends on timing rather than on what actually happened to the track.

The third weakness is the repeated tap. Two taps on start at t = 0 and t = 1 s leave two messages with code 1 in the queue. startTrack then runs at t = 3 s and again at t = 4 s. An undo removes both, which is harmless, but without an undo the action runs twice.

I want one rule behind all three cases. Whether an undo takes effect is decided at a single point that is ordered with the actions themselves. The obvious point is the handler thread that already runs the actions. Undo becomes a message with code 5, carrying the undone action in arg1, sent with sendMessage(obtainMessage(5,undoAction,0)). The Looper processes messages one at a time in order of their due time. When the undo message runs, nothing else is running on that thread. The delayed start or end is then either still in the queue or finished completely, and hasMessages(undoAction) tells which.

I considered a cheaper fix: checking hasMessages on the main thread before calling removeMessages. That closes the late undo after a finished action. It does not close the race with an action that has been dequeued and is still running, because hasMessages is already false at that moment. Moving the decision onto the action thread closes both cases with the same few lines, and it matches what the class already does for everything else.

The timing works out naturally. An undo tapped at t = 2.9 s is queued with a due time earlier than the start's t = 3 s, so it runs first. It finds the start still waiting, removes it, and restores the started notification. An undo tapped at t = 3.1 s is queued behind the start, whose due time has already passed. The start runs, the undo then finds nothing pending and leaves the recording notification alone. Either way the notification matches the track. In the t = 4 s example the new result is the recording notification and a running track, instead of a started notification over a running track.

The undo case in handleMessage acts only when undoAction is 1 or 2 and a message with that code is still waiting. Any other value in undo_action does nothing. The old code would have called removeMessages for such a code too. That could only ever hit immediate actions that were not delayed, so nothing a user can trigger changes. The broadcast is kept unconditional. Every undo tap still produces ACTION_DONE, as it does now, so whatever listens for it does not need to care whether the undo came in time.

The change in thread has side effects I need to accept and state. The restored notification is now posted from the handler thread. That is already where showRecordingNotification and showStartedNotification are called after a start or end, so the tracking service evidently tolerates it. The undo now also sits inside the handler's try block. If restoring the notification throws, the user gets the same "Failed to perform action " toast as for the other actions and no ACTION_DONE, instead of an exception on the main thread. That matches the documented behaviour for failing actions.

For the repeated tap, onStartCommand calls removeMessages(action) just before sendEmptyMessageDelayed(action,3000). A second tap on start within the window therefore replaces the waiting message, and the three seconds start over from the second tap. Two taps at t = 0 and t = 1 s now give a single startTrack at t = 4 s. showUndoNotification is still called on each tap, as now. I am not cancelling a pending start when end is tapped, or the other way round. While one is pending the undo notification is presumably showing instead of those buttons, so I would rather not guess at that flow.

Several comments have to follow the new behaviour. The file header has to say that repeated taps restart the window, that undo is queued on the action thread and only cancels an action that is still waiting, and that every undo broadcasts. The onCreate comment should say why a single looper matters now: it fixes the order of actions and undos. The onDestroy comment should mention that quitting also drops an undo that has not been handled yet. The old comment about removeMessages at the undo site goes away with the code it described, and its point moves into the handler's undo case.

The GpsTrackingService side builds its intents against TrackingActionsService with the existing "action" and "undo_action" extras. Nothing about those extras, the codes 1 to 5, the three-second delay or the broadcast action string changes, so the notification buttons keep working as they are.

Tests should pin down the ordering behaviour on a controllable Looper. An undo of start delivered before the delay elapses must leave startTrack uncalled and show the started notification. An undo delivered after the delay must leave startTrack called once and the recording notification last. Two starts within the window must call startTrack exactly once, three seconds after the second tap. The same checks with end track should see endTrack and showRecordingNotification. Each undo should produce exactly one ACTION_DONE in both the early and the late case, and an undo with undo_action 0 should change no notification.

@@ -1,8 +1,11 @@
 /*
  * Receives the tracking notification buttons' intents and runs the chosen action on a background
  * HandlerThread. Start track (1) and end track (2) are held back three seconds behind an undo
- * notification. Undo (5) cancels that pending message and restores the earlier notification, while
- * new stop (3) and new POI (4) run at once. Completed actions broadcast
+ * notification; tapping the same one again while it waits restarts the three seconds instead of
+ * queueing it twice. Undo (5) is queued on the same thread, behind anything already running there,
+ * and only cancels the action and restores the earlier notification if the action is still
+ * waiting; a late undo leaves the notification the action has already put up. New stop (3) and new
+ * POI (4) run at once. Completed actions, and every undo, broadcast
  * talverix.android.tracking.ACTION_DONE.
  */
 package talverix.android.service.gps;
@@ -28,7 +31,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Actions run on this background looper, off the main thread.
+		// Actions and undos run on this one background looper, off the main thread, so they are
+		// handled strictly one after another in the order they fall due.
 		HandlerThread thread = new HandlerThread("Thread name",Process.THREAD_PRIORITY_BACKGROUND);
 		thread.start();
 		Looper looper = thread.getLooper();
@@ -38,7 +42,7 @@
 	@Override
 	public void onDestroy() {
 		// Quitting the looper ends the thread and discards any start or end still waiting out its
-		// delay.
+		// delay, along with any undo not yet handled.
 		actionHandler.getLooper().quit();
 		super.onDestroy();
 	}
@@ -55,6 +59,9 @@
 				case 1:
 				case 2:
 					gpsService.showUndoNotification(action);
+					// A repeated tap replaces the waiting message rather than adding a second
+					// one, so the action runs once and its window starts over.
+					actionHandler.removeMessages(action);
 					// 3000 ms undo window; the message code equals the action code so that undo
 					// can remove it.
 					actionHandler.sendEmptyMessageDelayed(action,3000);
@@ -62,16 +69,9 @@
 				// undo
 				case 5:
 					int undoAction = intent.getIntExtra("undo_action",0);
-					// Removes a pending message with the same code; once the 3 s have passed,
-					// nothing is left to remove and the action has already run.
-					actionHandler.removeMessages(undoAction);
-					if (undoAction == 1) {
-						gpsService.showStartedNotification();
-					}
-					else if (undoAction == 2) {
-						gpsService.showRecordingNotification();
-					}
-					sendBroadcast(new Intent("talverix.android.tracking.ACTION_DONE"));
+					// Decided on the action thread, so the undo cannot cross a start or end that
+					// is already running there; arg1 carries the action to take back.
+					actionHandler.sendMessage(actionHandler.obtainMessage(5,undoAction,0));
 					break;
 				default:
 					// Other codes run immediately; a missing "action" extra sends 0, which
@@ -129,6 +129,23 @@
 						gpsService.addMarker(app, "poi");
 						((TrackingActionsService)serviceRef.get()).sendBroadcast(new Intent("talverix.android.tracking.ACTION_DONE"));
 						break;
+					// undo
+					case 5:
+						// Only a start or end still waiting out its delay can be taken back. Once
+						// it has run, the notification it put up stays, and the undo only reports
+						// that it was handled.
+						int undoAction = msg.arg1;
+						if ((undoAction == 1 || undoAction == 2) && hasMessages(undoAction)) {
+							removeMessages(undoAction);
+							if (undoAction == 1) {
+								gpsService.showStartedNotification();
+							}
+							else {
+								gpsService.showRecordingNotification();
+							}
+						}
+						((TrackingActionsService)serviceRef.get()).sendBroadcast(new Intent("talverix.android.tracking.ACTION_DONE"));
+						break;
 				}
 			}
 			catch (Exception e) {
